The rules tests pin only a handful of throws. Several scoring combinations that are easy to get wrong have no case at all: three 5s, pairs of 1s, four 1s, three pairs built from 1s and 5s, four 5s beside two 1s, five of a kind with a spare 1, and two pairs that are not three pairs. How many dice score is never checked. The cases with dice already held, and the cases that set aside only some scoring dice, are one-off blocks that are hard to extend. Broaden the coverage so the scoring the game screen relies on is pinned down.

The first test walks a table of six-face throws. For each throw it calls `analyzeDice` and checks `get_potential_points`. It then taps every die that `get_potential_holds` marks and checks `get_throw_hold_points`. Each row carries two numbers: what the throw scores, and what setting aside all its scoring dice scores. It never checks how many dice the rules count as scoring. A scorer could add up the right points while marking the wrong dice, or one die too many or too few, and the table would still pass. Setting aside all potential holds is only meaningful if the set of held dice is right.

The table also leaves gaps in scoring the rules plainly have. There is no three-of-a-kind of 5s and no pair of loose 1s or loose 5s. There are no four 1s. Three pairs are never formed from 1s and 5s, where adding the singles would give less. There is no four of a kind whose pair is 1s, where singles would give 1200 against the 1500 for four-with-a-pair. Five of a kind never sits beside a scoring single, and six 1s never appear. The only farkle row holds two pairs, 2-2 and 3-3, beside a 4 and a 6. It does not say it tests that two pairs are not three pairs, so that case deserves its own named row.

After the loop, the same test method holds three unrelated blocks. Two set up held dice, throw the rest and check the points and the count of potential holds; one of them also checks that a held die is not offered again. The third sets aside three 1s from two triples. Each block repeats `init_set`, `set_number_thrown`, `faces` and `call` by hand. A new held-dice case means copying seven or eight lines. Under the method's name these checks read as afterthoughts, though held dice are where a scorer most easily double counts.

I add a ninth column to every row of the throw table: how many dice score. The loop then checks it twice, once against `get_num_potential_holds` after analysing and once against `get_num_throw_holds` after tapping. Both getters are already used in this class. The counts follow from the rows. Three 2s with a 3, a 4 and a 6 give 3. Four 3s give 4 and five 6s give 5. Every six-dice combination gives 6. A single 1 and 5 beside junk gives 2, three 1s and a 5 give 4, and the farkle gives 0. The columns `t[6]` and `t[7]` keep their meaning, so the two existing assertions stay as they are. I extend the doc comment on the table to name the new column.

The new rows follow the values the table already fixes. A three of a kind of n scores n times 100, with 1s at 300. Four, five and six of a kind score 1000, 2000 and 3000. A straight, three pairs and four with a pair score 1500, and two triples score 2500. Loose 1s score 100 and loose 5s score 50. From these, three 5s give 500 and a pair of 1s gives 200. A pair of 5s gives 100 and four 1s give 1000 on four dice. Three 2s plus a 1 give 300 on four dice. Pairs of 1s, 5s and 2s give 1500, not 300. Four 5s with two 1s give 1500, not 1200. Five 3s with a 1 give 2100, and six 1s give 3000. Two pairs with a 4 and a 6 are a farkle with zero dice. I keep the existing farkle row last.

For held dice I use a table rather than more blocks. Each row has a six-entry mask of held dice, then the six faces, then the expected points of the thrown dice and the number of thrown dice that can be set aside. A separate test method sets the marked dice held with `set_holds(die, true)`, counts the rest for `set_number_thrown`, and passes `Arrays.copyOfRange(t, 6, 12)` to `faces`. It then checks points and count, and asserts for every held die that `get_potential_holds` is false. The old block asserted this only for die 0. Applying it to every held die in every row is strictly sharper, and the two old cases become its first two rows with the same numbers.

The old held cases carry over unchanged. Dice 3 to 5 held as 5s, with 1, 1, 1 thrown, give 300 and 3 dice. Die 0 held as a 5, with 5, 5, 5, 3, 3 thrown, give 500 and 3 dice. I add held cases that each test one rule. Three held 2s beside three thrown 2s give 200 on 3 dice, not a six of a kind at 3000. A held 6 beside a thrown 1 to 5 gives 150 on 2 dice, because five dice cannot make a straight. A held pair of 4s beside thrown 2-2-3-3 gives 0, because the held pair cannot complete three pairs. Five held 3s beside a thrown 5 give 50 on one die. Two held 1s beside a thrown 2, 3, 4, 6 are still a farkle. I only set held dice to true, because `init_set` presumably clears the holds already, and I do not want to rely on `set_holds` with false.

I build partial set-asides the same way, as a table of six faces, a six-entry tap mask and the expected `get_throw_hold_points`. Its method analyses a fresh six-dice throw, taps the masked dice and checks the points. It also checks that `get_num_throw_holds` equals the number of taps, which also confirms the taps register. The old case, three 1s tapped from 6-6-6-1-1-1 giving 300, becomes its first row. Further rows tap the three 6s for 600 and a single 1 for 100. Others take the 5 without the 1 from a 1-5 throw for 50, and three 1s without the 5 for 300. The 1 and the 5 out of a straight give 150, and three of four 3s give 300. Every tapped die is one the throw marks as scoring, so no row depends on what tapping a non-scoring die does.

Why tables rather than more named test methods, one per rule? The file already uses the table style twice, for the throws and for the computer turns. Both label failures with `Arrays.toString(t)`, and a trailing comment on each line names its rows. New cases then cost one line each, and a failure message shows which row broke.

The first held row shows the difference. Before, a scorer that wrongly offered held die 3 again would still score 300 and count 3 dice, and no check covered die 3. The new loop asserts `get_potential_holds(3)` is false and fails there. For the throw 2, 2, 2, 1, 4, 6, the old table had no row. Now it must give 300 points and 4 potential holds, and after tapping those four dice, 300 banked on 4 holds.

The last-round test checks seat 1 and seat 3 only. Seat 2 sits between them. With seat 0 over the limit and seat 3 still to play, Alice in seat 2 should be told she would become leader, not that she would win. That assertion fills the middle of the seat range without changing the helper.

The computer-turn table stays as it is. Its thresholds come from the game's style rules, and I cannot derive new rows from the existing ones without guessing. The hold-all test is also left alone.

Nothing outside this class changes. The static helpers from `Play`, the `Host` taps, the die view ids and every save getter and setter I use are already called this way here. The only library call I add is `Arrays.copyOfRange`, and `Arrays` is already imported. No existing assertion is loosened. The old one-off checks live on as table rows with the same values, and the held-die check covers every held die.

@@ -24,20 +24,33 @@
 
     private static final int[] DICE = {R.id.die0, R.id.die1, R.id.die2, R.id.die3, R.id.die4, R.id.die5};
 
-    /** Six faces thrown, what the throw scores, and what setting aside all its scoring dice scores. */
+    /**
+     * Six faces thrown, what the throw scores, what setting aside all its scoring dice scores,
+     * and how many of its dice score.
+     */
     private static final int[][] THROWS = {
-            {2, 2, 2, 3, 4, 6, 200, 200},        // three of a kind
-            {3, 3, 3, 3, 2, 6, 1000, 1000},      // four of a kind
-            {6, 6, 6, 6, 6, 2, 2000, 2000},      // five of a kind
-            {4, 4, 4, 4, 4, 4, 3000, 3000},      // six of a kind
-            {1, 2, 3, 4, 5, 6, 1500, 1500},      // straight
-            {2, 2, 3, 3, 4, 4, 1500, 1500},      // three pairs
-            {2, 2, 2, 3, 3, 3, 2500, 2500},      // two triples
-            {2, 2, 2, 2, 3, 3, 1500, 1500},      // four of a kind with a pair
-            {1, 5, 2, 3, 3, 6, 150, 150},        // single 1 and 5
-            {1, 1, 1, 5, 2, 3, 350, 350},        // three 1s and a single 5
-            {1, 1, 1, 5, 5, 5, 2500, 2500},      // two triples of 1s and 5s, not 2950
-            {2, 3, 4, 6, 2, 3, 0, 0},            // farkle
+            {2, 2, 2, 3, 4, 6, 200, 200, 3},        // three of a kind
+            {5, 5, 5, 2, 3, 4, 500, 500, 3},        // three 5s
+            {3, 3, 3, 3, 2, 6, 1000, 1000, 4},      // four of a kind
+            {1, 1, 1, 1, 2, 3, 1000, 1000, 4},      // four 1s
+            {6, 6, 6, 6, 6, 2, 2000, 2000, 5},      // five of a kind
+            {3, 3, 3, 3, 3, 1, 2100, 2100, 6},      // five of a kind and a single 1
+            {4, 4, 4, 4, 4, 4, 3000, 3000, 6},      // six of a kind
+            {1, 1, 1, 1, 1, 1, 3000, 3000, 6},      // six 1s
+            {1, 2, 3, 4, 5, 6, 1500, 1500, 6},      // straight
+            {2, 2, 3, 3, 4, 4, 1500, 1500, 6},      // three pairs
+            {1, 1, 5, 5, 2, 2, 1500, 1500, 6},      // three pairs of 1s, 5s and 2s, not 300
+            {2, 2, 2, 3, 3, 3, 2500, 2500, 6},      // two triples
+            {2, 2, 2, 2, 3, 3, 1500, 1500, 6},      // four of a kind with a pair
+            {5, 5, 5, 5, 1, 1, 1500, 1500, 6},      // four 5s with a pair of 1s, not 1200
+            {1, 5, 2, 3, 3, 6, 150, 150, 2},        // single 1 and 5
+            {1, 1, 2, 3, 4, 6, 200, 200, 2},        // two single 1s
+            {5, 5, 2, 3, 4, 6, 100, 100, 2},        // two single 5s
+            {2, 2, 2, 1, 4, 6, 300, 300, 4},        // three of a kind and a single 1
+            {1, 1, 1, 5, 2, 3, 350, 350, 4},        // three 1s and a single 5
+            {1, 1, 1, 5, 5, 5, 2500, 2500, 6},      // two triples of 1s and 5s, not 2950
+            {2, 2, 3, 3, 4, 6, 0, 0, 0},            // two pairs are no three pairs
+            {2, 3, 4, 6, 2, 3, 0, 0, 0},            // farkle
     };
 
     @Test
@@ -50,38 +63,81 @@
             faces(t);
             call(game, "analyzeDice");
             assertEquals(Arrays.toString(t), t[6], save.get_potential_points());
+            assertEquals(Arrays.toString(t), t[8], save.get_num_potential_holds());
             for (int die = 0; die < 6; die++) {
                 if (save.get_potential_holds(die)) host.tap(game.findViewById(DICE[die]));
             }
             assertEquals(Arrays.toString(t), t[7], save.get_throw_hold_points());
-        }
-
-        // Three 1s thrown with the other three dice held score 300, not 600.
-        save.init_set();
-        for (int die = 3; die < 6; die++) save.set_holds(die, true);
-        save.set_number_thrown(3);
-        faces(1, 1, 1, 5, 5, 5);
-        call(game, "analyzeDice");
-        assertEquals(300, save.get_potential_points());
-        assertEquals(3, save.get_num_potential_holds());
-
-        // Three 5s and a pair thrown beside a held 5 leave the held 5 out.
-        save.init_set();
-        save.set_holds(0, true);
-        save.set_number_thrown(5);
-        faces(5, 5, 5, 5, 3, 3);
-        call(game, "analyzeDice");
-        assertEquals(500, save.get_potential_points());
-        assertEquals(3, save.get_num_potential_holds());
-        assertFalse(save.get_potential_holds(0));
-
-        // Three 1s set aside from two triples score as 1s, not as the 6s left lying.
-        save.init_set();
-        save.set_number_thrown(6);
-        faces(6, 6, 6, 1, 1, 1);
-        call(game, "analyzeDice");
-        for (int die = 3; die < 6; die++) host.tap(game.findViewById(DICE[die]));
-        assertEquals(300, save.get_throw_hold_points());
+            assertEquals(Arrays.toString(t), t[8], save.get_num_throw_holds());
+        }
+    }
+
+    /**
+     * Which dice are already held (1) or thrown (0), the six faces, what the thrown dice score
+     * and how many of them can be set aside.
+     */
+    private static final int[][] HELD = {
+            {0, 0, 0, 1, 1, 1, 1, 1, 1, 5, 5, 5, 300, 3},   // three 1s thrown beside three held 5s, not 600
+            {1, 0, 0, 0, 0, 0, 5, 5, 5, 5, 3, 3, 500, 3},   // three 5s and a pair thrown beside a held 5
+            {1, 1, 1, 0, 0, 0, 2, 2, 2, 2, 2, 2, 200, 3},   // three 2s thrown beside three held 2s, not six of a kind
+            {0, 0, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 150, 2},   // five dice thrown make no straight
+            {1, 1, 0, 0, 0, 0, 4, 4, 2, 2, 3, 3, 0, 0},     // two pairs thrown beside a held pair are no three pairs
+            {1, 1, 1, 1, 1, 0, 3, 3, 3, 3, 3, 5, 50, 1},    // a lone 5 thrown beside five held 3s
+            {1, 1, 0, 0, 0, 0, 1, 1, 2, 3, 4, 6, 0, 0},     // held 1s do not save a farkle
+    };
+
+    @Test
+    public void onlyThrownDiceScoreBesideDiceAlreadyHeld() {
+        Activity game = restore(() -> { }).top();
+        for (int[] t : HELD) {
+            String which = Arrays.toString(t);
+            save.init_set();
+            int left = 0;
+            for (int die = 0; die < 6; die++) {
+                if (t[die] == 1) save.set_holds(die, true);
+                else left++;
+            }
+            save.set_number_thrown(left);
+            faces(Arrays.copyOfRange(t, 6, 12));
+            call(game, "analyzeDice");
+            assertEquals(which, t[12], save.get_potential_points());
+            assertEquals(which, t[13], save.get_num_potential_holds());
+            for (int die = 0; die < 6; die++) {
+                if (t[die] == 1) assertFalse(which, save.get_potential_holds(die));
+            }
+        }
+    }
+
+    /** Six faces thrown, which of them are set aside (1), and what the dice set aside score. */
+    private static final int[][] SET_ASIDE = {
+            {6, 6, 6, 1, 1, 1, 0, 0, 0, 1, 1, 1, 300},   // three 1s from two triples score as 1s, not as the 6s left lying
+            {6, 6, 6, 1, 1, 1, 1, 1, 1, 0, 0, 0, 600},   // three 6s from two triples
+            {6, 6, 6, 1, 1, 1, 0, 0, 0, 1, 0, 0, 100},   // one 1 from two triples
+            {1, 5, 2, 3, 3, 6, 0, 1, 0, 0, 0, 0, 50},    // the 5 without the 1
+            {1, 1, 1, 5, 2, 3, 1, 1, 1, 0, 0, 0, 300},   // three 1s without the 5
+            {1, 2, 3, 4, 5, 6, 1, 0, 0, 0, 1, 0, 150},   // the 1 and the 5 out of a straight
+            {3, 3, 3, 3, 2, 6, 1, 1, 1, 0, 0, 0, 300},   // three of four 3s
+    };
+
+    @Test
+    public void setAsideDiceScoreAsTheyLieWhateverIsLeftBehind() {
+        Host host = restore(() -> { });
+        Activity game = host.top();
+        for (int[] t : SET_ASIDE) {
+            save.init_set();
+            save.set_number_thrown(6);
+            faces(t);
+            call(game, "analyzeDice");
+            int taps = 0;
+            for (int die = 0; die < 6; die++) {
+                if (t[6 + die] == 1) {
+                    host.tap(game.findViewById(DICE[die]));
+                    taps++;
+                }
+            }
+            assertEquals(Arrays.toString(t), t[12], save.get_throw_hold_points());
+            assertEquals(Arrays.toString(t), taps, save.get_num_throw_holds());
+        }
     }
 
     @Test
@@ -116,6 +172,7 @@
     @Test
     public void lastRoundLeadIsAWinOnlyWhenNobodyIsLeftToPlay() {
         assertEquals("600 (bank now to become leader)", lastRoundScoreLine(1));
+        assertEquals("600 (bank now to become leader)", lastRoundScoreLine(2));
         assertEquals("600 (bank now to win game)", lastRoundScoreLine(3));
     }
 
